The SVIP private videos test only proves that the first show in the grid is unlocked and that the first show plays. A regression that locks or blocks a later private show for an SVIP account would go unnoticed. The test should check every show the grid lays out, and a show other than the first should also open and play unlocked.

Today `svipSeesAndPlaysPrivateShows` makes account 10101 SVIP and opens the screen with no extras. It checks that the adapter reports 4 items and that the empty layout is gone. The lock check, though, reads only `((ViewGroup) grid.getChildAt(0)).getChildAt(1)`. The tap goes to the first child's `thumb_iv` as well. So both halves of the promise in the class comment, that none of the 4 shows is locked and that a tap plays one, rest on index 0 alone. A bug that locked shows by position, or that only the first item's click handler wired up `isPrivate` correctly, would still pass.

I want two things. First, the unlocked-overlay assertion should run over every child the grid has laid out, not just one. Second, a separate case should tap the last laid-out child and make the same detail-screen checks: `isPrivate` is true, `layout_locked` is gone and `thumb_img` is gone. I prefer a second test over tapping a second item inside the existing one. Returning from the detail screen to the grid would depend on back navigation behaving through `AppRunner`, and that probably works but has not been checked. Starting fresh keeps each case independent. The new case repeats the same setup lines, which is the file's own style; the failure test also builds its own home and screen.

One edge case is that a RecyclerView only attaches the children it lays out, so `grid.getChildCount()` may be lower than the adapter's 4 if the test window is small. The loop therefore iterates over `getChildCount()` rather than a hard-coded 4. The adapter count assertion stays as it is, so the "4 shows" claim is still pinned. I also assert that the child count is above zero, so that an empty layout cannot make the loop pass vacuously. In the new test I pick `grid.getChildAt(grid.getChildCount() - 1)`, which is the first child whenever only one is attached. That is weaker but never wrong. With all four attached, it is index 3.

For an example with all four items laid out, the present lines inspect the overlay of index 0 only and click index 0. With the new lines the overlay is asserted GONE at indexes 0, 1, 2 and 3. A second run starts at index 3, clicks its `thumb_iv` and expects a `VideoShowDetailActivity` whose intent carries `isPrivate` true, with the lock and thumbnail hidden. If index 2 were locked, the old test passes while the new loop fails at i = 2.

Nothing outside this test class changes. The failure-path test stays untouched, and no assertion is loosened. The SVIP flag is set again at the top of the new test because the failure test shows that each test builds its own state, which probably means the backend resets between tests.

@@ -38,9 +38,33 @@
         RecyclerView grid = screen.findViewById(R.id.video_show_recycler);
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
-        assertEquals(View.GONE, ((ViewGroup) grid.getChildAt(0)).getChildAt(1).getVisibility());
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(View.GONE, ((ViewGroup) grid.getChildAt(i)).getChildAt(1).getVisibility());
+        }
 
         grid.getChildAt(0).findViewById(R.id.thumb_iv).performClick();
+        Activity detail = app.settle(1000);
+        assertTrue(detail instanceof VideoShowDetailActivity);
+        assertTrue(detail.getIntent().getBooleanExtra("isPrivate", false));
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_locked).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.thumb_img).getVisibility());
+    }
+
+    /** Any private show plays unlocked for an SVIP account, not only the first one in the grid. */
+    @Test
+    public void svipPlaysTheLastPrivateShowUnlocked() {
+        BackendServer.get().getAccount(10101).svip = true;
+        Activity home = app.startLoggedIn("user@example.com");
+        Activity screen = app.start(PrivateVideoActivity.class, new Intent(home, PrivateVideoActivity.class));
+        app.settle(500);
+
+        RecyclerView grid = screen.findViewById(R.id.video_show_recycler);
+        assertTrue(grid.getChildCount() > 0);
+        View last = grid.getChildAt(grid.getChildCount() - 1);
+        assertEquals(View.GONE, ((ViewGroup) last).getChildAt(1).getVisibility());
+
+        last.findViewById(R.id.thumb_iv).performClick();
         Activity detail = app.settle(1000);
         assertTrue(detail instanceof VideoShowDetailActivity);
         assertTrue(detail.getIntent().getBooleanExtra("isPrivate", false));
